Camera names recorded during capturer selection depend on the order in which devices are listed. If a front camera comes first, no back camera name is stored. If the device has only back cameras, the stored name can belong to a different camera than the one in use. The front-facing flag also flips to false when no camera could be opened at all. Code that reads these values is misled. The recorded names should cover both facings and match the chosen camera, and the flag should turn false only when a back camera is really in use. Selection order must stay the same.

The front search does two jobs in one loop. For each device it writes either frontCamName or backCamName, and if the device is front-facing it also tries to create a capturer and returns as soon as one exists. The names are therefore a by-product of how far the loop happens to get, not a description of the cameras or of the choice that was made.

The simplest failure needs only two devices. With deviceNames equal to [front0, back1] and a working front camera, the present loop stores front0, creates the capturer and returns. It never reaches back1, so backCamName keeps whatever it held before, which is null on a first call. With [back0, front1] the same two cameras give back0 and front1. The order of the list should not decide whether the back camera is known.

The second failure is worse, because the stored name is wrong instead of absent. Take [back0, back1] with no front camera. The first loop walks the whole list and overwrites backCamName each time, so it ends as back1. The fallback loop then starts again from the beginning, creates a capturer for back0 and returns it. The process now films with back0 while backCamName says back1. The fallback loop never writes a name, so nothing corrects this.

The flag has a related weakness. The fallback loop sets frontCam to false before it calls createCapturer, not after a capturer exists. With [back0, front1], if every createCapturer call gives null, the method ends with nothing cached and frontCam false. The comment on frontCam ties it to the cached capturer, so a value that claims a back camera when there is none is misleading. UpStreamConnection passes frontCam on to MeetingVideo, so this value does travel further.

All three problems have one cause: state is recorded while devices are being tried, not when the outcome is known. I want two distinct moments. Before any device is tried, partition splits deviceNames into frontDevices and backDevices, and the first entry of each becomes the recorded name, or null if the group is empty. Once a capturer exists, frontCam and the name for that facing are set from the device that produced it. Whatever the search does in between leaves no trace in the public properties.

I considered the smaller repair of keeping both loops, adding a name assignment to the fallback and moving its frontCam line down. That would fix the wrong name and the flag, but the bookkeeping after success would then exist twice, next to two event handlers that are already written out separately. Two such copies can drift apart, and the fallback already leaves the name alone. One search that runs over the front group and then the back group keeps the success step in one place, and the second loop can go.

Removing the fallback loop also removes its CameraEventsHandler, so back cameras will use the handler of the remaining search. The comment there says that only opening and disconnect are forwarded to the callback and that other events are ignored, which is exactly what the fallback handler does with onCameraConnect and onCameraDisconnect. The two bodies are probably identical, but I should compare them line by line before dropping one, because a back camera must keep sending the same events.

The order of attempts must not move. Today all front-facing devices are tried in list order, then all others in list order. partition preserves the order inside each group, and the outer loop takes true before false, so the sequence of createCapturer calls is the same. The test for the back group is also the same as before: anything for which isFrontFacing is false belongs to it. An external camera that reports no front facing is therefore still tried in the fallback and still counts as a back name. Narrowing that would change which cameras are usable, so I leave it and say so in the comment.

With the new lines, [front0, back1] gives frontCamName front0 and backCamName back1, with frontCam true. [back0, back1] gives backCamName back0, which is the device behind the capturer, with frontCamName null and frontCam false. If every createCapturer call gives null for [back0, front1], the names are back0 and front1, and frontCam keeps the value true that it starts with and that a reset restores.

A few less common lists deserve attention. With [front0, front1] where front0 yields null and front1 succeeds, the initial name front0 is replaced by front1 in the success step, which is why that step writes a name at all. With [back0, back1, front2] the back name changes from back1 to back0. I accept that difference, because the first listed device is the one the fallback would try first. If nothing was cached and the method runs again, both names are assigned afresh, including to null, so a name from an earlier enumeration cannot linger.

Callers see no change in the signature or in which capturer they receive. What they can notice is a back name where there was null, a different name when several cameras share a facing, and frontCam staying true when no capturer could be produced. I still have to check whether anything relies on the old names, for instance code that switches cameras by name. If such code exists, it probably benefits, since the name now refers to the camera in use.

Tests should use an enumerator whose list and createCapturer results are controlled, and should reset between cases because the state belongs to the whole process. They should pin the names and the flag for [front0, back1], [back0, back1], the case where the first front device yields null, and the case where every device yields null. They should also record the order of createCapturer calls, and confirm that a back camera still reports opening and disconnect to the registered callback.

@@ -2,7 +2,7 @@
  * Picks and caches one WebRTC camera capturer for the whole process, preferring a front-facing
  * camera and falling back to a back-facing one. createCameraCapture builds the capturer once and
  * stores it, so later calls return the same instance until resetCameraCapturer clears it. While
- * choosing, it records camera device names and whether the chosen camera faces front. Camera
+ * choosing, it records a device name per facing and whether the chosen camera faces front. Camera
  * opening and disconnect events from the capturer are forwarded to whatever CameraStateCallback is
  * registered when they fire.
  */
@@ -15,12 +15,15 @@
 
 object CameraCapturerUtil {
     /**
-     * Set only while enumerating; see the front-camera loop for which names end up stored.
+     * Both names are set only while enumerating. The name for the cached capturer's facing is the
+     * device it uses; otherwise a name is the first listed device of that facing, or null when
+     * there is none. Every device that is not front-facing counts as back-facing.
      */
     var frontCamName: String?= null
     var backCamName: String?= null
     /**
-     * True when the cached capturer uses a front-facing device; reset restores true.
+     * True when the cached capturer uses a front-facing device, and also while no device has
+     * produced a capturer; reset restores true.
      */
     var frontCam = true
     private var camCapturer: VideoCapturer?= null
@@ -40,18 +43,15 @@
         // When a capturer is cached, enumeration is skipped and the cached one is returned, so a
         // different context has no effect.
         if (camCapturer == null) {
-            // First, try to find front facing camera
-            for (deviceName in deviceNames) {
-                // The loop returns at the first front device that yields a capturer, so later
-                // devices are never seen; with [back0, front1, back2] this stores frontCamName
-                // front1 and backCamName back0, and back2 is never recorded.
-                if (enumerator.isFrontFacing(deviceName)) {
-                    frontCamName = deviceName
-                } else {
-                    backCamName = deviceName
-                }
-                if (enumerator.isFrontFacing(deviceName)) {
-                    frontCam = true
+            // Both names are recorded before any device is tried, so they do not depend on where
+            // the search stops; with [front0, back1, back2] this stores front0 and back1.
+            val (frontDevices, backDevices) = deviceNames.partition { enumerator.isFrontFacing(it) }
+            frontCamName = frontDevices.firstOrNull()
+            backCamName = backDevices.firstOrNull()
+            // First, try to find front facing camera; the back facing ones are tried only when no
+            // front facing device produced a capturer.
+            for (facesFront in listOf(true, false)) {
+                for (deviceName in if (facesFront) frontDevices else backDevices) {
                     // Only camera opening and disconnect are forwarded to the callback; the other
                     // events are ignored.
                     camCapturer = enumerator.createCapturer(deviceName, object : CameraVideoCapturer.CameraEventsHandler {
@@ -77,47 +77,16 @@
 
                         }
                     })
-                    // If createCapturer gives null, the loop moves on to the next front-facing
-                    // device.
+                    // If createCapturer gives null, nothing is recorded for this device and the
+                    // search moves on to the next one.
                     if (camCapturer != null) {
+                        frontCam = facesFront
+                        if (facesFront) {
+                            frontCamName = deviceName
+                        } else {
+                            backCamName = deviceName
+                        }
                         return camCapturer
-                    }
-                }
-            }
-
-            // Front facing camera not found, try a back facing one
-            if (camCapturer == null) {
-                // Reached only when no front-facing device produced a capturer; the first
-                // back-facing device that does is cached and returned.
-                for (deviceName in deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        frontCam = false
-                        camCapturer = enumerator.createCapturer(deviceName, object : CameraVideoCapturer.CameraEventsHandler {
-                            override fun onCameraError(errorDescription: String?) {}
-
-                            override fun onCameraDisconnected() {
-                                cameraStateCallback?.let {
-                                    it.onCameraDisconnect()
-                                }
-                            }
-
-                            override fun onCameraFreezed(s: String?) {}
-
-                            override fun onCameraOpening(cameraName: String?) {
-                                cameraStateCallback?.let {
-                                    it.onCameraConnect()
-                                }
-                            }
-
-                            override fun onFirstFrameAvailable() {}
-
-                            override fun onCameraClosed() {
-
-                            }
-                        })
-                        if (camCapturer != null) {
-                            return camCapturer
-                        }
                     }
                 }
             }
